The position picker blocks the whole screen with a dialog until the first valid location fix arrives. If no fix ever arrives, the dialog never closes and the user is stuck. This can happen indoors, with GPS off or without a network. Neither the map nor the back button can be reached, and nothing tells the user what is wrong.

The waiting should be bounded. After a reasonable time without a fix, the screen should become usable again and the user should see a prompt. A fix that arrives later should still update the map and allow confirming.

Today the activity shows the blocking dialog in onCreate, right before it starts the location client. The only place that ever closes it is dialogDismiss, called from onReceiveLocation. That call happens only once the listener has accepted a location, meaning one that is not null and has neither latitude nor longitude below 1.0. Every rejected callback returns early and leaves the dialog up. Nothing else in the class dismisses it. The blocking nature of BlockDialog probably also swallows touches on the back button underneath. So a device that cannot get a fix leaves the user facing a spinner with no way out except the system back key, if the dialog even lets that through.

The cause is plain: the dialog's lifetime is tied entirely to an event that is not guaranteed to happen. The fix for that is a deadline. If no valid fix has arrived within a fixed time, the dialog closes anyway, the user gets a prompt, and the location client keeps trying in the background.

For the deadline I use a Handler and a Runnable posted with postDelayed. That is the ordinary main-thread timer on Android and needs only one new import, android.os.Handler. The Handler is a final field created at construction, which happens on the main thread, so the Runnable runs on the UI thread. Dismissing a dialog and showing a toast are safe there. The delay lives in a private constant, LOCATE_TIMEOUT_MS, set to 20000. That gives several 3000 ms scan periods a chance to deliver something before giving up.

Where to arm the timer matters more than how. Arming it in onCreate would be the obvious spot, next to dialogShow. But the activity already treats onResume and onPause as the points where location updates start and stop, so the timeout should follow the same rhythm. onResume arms it through startLocateTimeout, and onPause cancels it through stopLocateTimeout. Because onResume always runs after onCreate, the first launch is covered. A pause in the middle of waiting also stops the clock, instead of letting the timer fire while the activity is in the background and touch a dialog that is not in front of the user. onPause always runs before onDestroy, so no pending callback can outlive the activity.

startLocateTimeout first removes any pending callback, so repeated resumes never stack several timers. It re-arms only when there is still no accepted position and the dialog is still showing. That second condition matters after a timeout has already fired: the dialog is gone, and a later pause and resume should not produce a second prompt 20 seconds after returning. Since dialogShow calls show() before onResume runs and Dialog.show marks the dialog as showing synchronously, the check is true on the first resume.

The listener also cancels the timer as soon as it accepts a fix, just before its existing dialogDismiss call. Without that, a fix at second 19 would dismiss the dialog, and then the timer would fire a moment later and show an error prompt even though the position is fine. onLocateTimeout guards against this on its own too: it returns immediately if a position is already stored.

To decide "is there a position", I add hasDeviceLocation, which checks locationLat > 1 and locationLng > 1. That is the same test the confirm button uses before it returns meLt and meLg, so the timeout and the confirm button agree on what counts as located. I leave onClick itself alone, since its behaviour does not change and the shared helper gains nothing by being wired in there. One boundary is worth stating. The listener rejects only values below 1.0, so a fix of exactly 1.0 would be stored but would not count for hasDeviceLocation or for confirm. That matches the present confirm check exactly, and no real fix sits at such coordinates.

When the timeout fires with no position, onLocateTimeout dismisses the dialog through the existing dialogDismiss and shows ToastUtils.showPromptException. That is the same prompt the confirm button already shows when there is no position, so the user sees the message this screen already uses for "no location". It then calls requestLocation on the client once more as a nudge. The periodic scan keeps running either way, because only onPause and onDestroy stop it.

A fix that arrives after the timeout goes through onReceiveLocation exactly as before. It stores the raw gcj02 values, converts them to Baidu coordinates, updates the overlay and recentres the map. The dialogDismiss inside it is harmless, because it checks isShowing. The only behaviour a caller such as the chat screen that starts this activity could notice is that the user may now get back control without a fix. Confirming in that state gives the existing prompt, and nothing is returned. The result keys and RESULT_FIRST_USER are untouched.

As an example, take a device indoors with no signal whose callbacks all come back with latitude 0.0. Today every callback hits the early return and the dialog stays indefinitely. With the change, the timer posted in onResume fires 20000 ms later. hasDeviceLocation is false because locationLat is 0.0, so the dialog closes, the prompt appears and another request goes out. The map stays centred on the cached last location that initMap applied, if one was cached.

As a second example, take a device that gets latitude 39.9 and longitude 116.4 on the first scan, about 3 seconds in. The listener accepts it, cancels the pending timeout, dismisses the dialog and draws the overlay. That is the same visible result as today, and the timer never fires.

I also have to correct the comments that the new behaviour makes false. The header says the dialog closes when a fix arrives, and the remark in onCreate says the dialog blocks until the first valid fix. Both now need to mention the timeout. The other lifecycle comments remain accurate.

A test should pin down a few things. With no valid fix, the dialog closes and the prompt shows after the timeout. With a valid fix before the timeout, no prompt shows even after the full interval. A pause before the deadline followed by a resume restarts the wait and still yields a single timeout. After a timeout, a pause and resume does not produce a second prompt. A fix arriving after the timeout still lets confirm return meLt and meLg.

@@ -3,8 +3,9 @@
  * confirms. onCreate builds the views and the map, shows a blocking dialog, then starts the
  * location client. Each valid fix stores the raw gcj02 coordinates in locationLat and locationLng.
  * The fix is converted to Baidu coordinates for the overlay and the map center, and the dialog
- * closes. The lifecycle methods stop and restart location updates and pass pause, resume, save and
- * destroy on to the MapView.
+ * closes. If no valid fix arrives within LOCATE_TIMEOUT_MS, the dialog closes anyway and a prompt
+ * is shown, while location updates keep running. The lifecycle methods stop and restart location
+ * updates and the timeout, and pass pause, resume, save and destroy on to the MapView.
  */
 package cn.mitenix.kartor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
 	private LocationData mDeviceLocationData;
 	private MyLocationOverlay mDeviceLocationOverlay;
 
+	/**
+	 * How long the blocking dialog waits for the first valid fix before it is closed anyway.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+	private final Handler mLocateTimeoutHandler = new Handler();
+	private final Runnable mLocateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +79,7 @@
 		initMap();// 初始化地图，加载地图默认位置
 	
 		// The dialog blocks the screen until onReceiveLocation gets its first valid fix and
-		// dismisses it.
+		// dismisses it, or until the timeout armed in onResume closes it without a fix.
 		dialogShow();
 		
 		showDeviceLocation();// 显示自己的位置;
@@ -126,6 +140,9 @@
 			mDeviceLocationClient.start();
 		}
 
+		// 定位超时检测
+		startLocateTimeout();
+
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
@@ -141,6 +158,9 @@
 					.unRegisterLocationListener(mDeviceLocationListener);
 			mDeviceLocationClient.stop();
 		}
+
+		// 暂停定位超时检测
+		stopLocateTimeout();
 
 		if (mMapView != null) {
 			mMapView.onPause();
@@ -240,6 +260,7 @@
 				return;
 			}
 			try {
+				stopLocateTimeout();
 				dialogDismiss();
 
 				locationLat = location.getLatitude();
@@ -279,4 +300,43 @@
 		}
 	}
 
+	/**
+	 * 启动定位超时检测
+	 */
+	private void startLocateTimeout() {
+		mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+		// Only arms the timeout while the dialog is still waiting for the first valid fix, so a
+		// resume after an earlier timeout does not prompt again.
+		if (!hasDeviceLocation() && dialog != null && dialog.isShowing()) {
+			mLocateTimeoutHandler.postDelayed(mLocateTimeoutTask, LOCATE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * 取消定位超时检测
+	 */
+	private void stopLocateTimeout() {
+		mLocateTimeoutHandler.removeCallbacks(mLocateTimeoutTask);
+	}
+
+	/**
+	 * Same test the confirm button uses, so both agree on whether a position is known.
+	 */
+	private boolean hasDeviceLocation() {
+		return locationLat > 1 && locationLng > 1;
+	}
+
+	private void onLocateTimeout() {
+		if (hasDeviceLocation()) {
+			return;
+		}
+		// Frees the screen so the user can go back or keep waiting; a later fix still updates
+		// the map and makes confirming possible.
+		dialogDismiss();
+		ToastUtils.showPromptException( mContext );
+		if (mDeviceLocationClient != null) {
+			mDeviceLocationClient.requestLocation();
+		}
+	}
+
 }
